The ludo render thread has no frame pacing. Until markRunning() is called it keeps locking the surface and posting canvases it never draws on. After that it redraws as fast as the loop can turn. This wastes CPU and battery and may show stale surface contents before the scene starts.

The thread should behave like this:
- Before the scene is marked running, it should sit idle and touch the surface not at all.
- Once the scene runs, it should draw at a steady, modest frame rate.
- When it is told to stop, it should stop promptly, even if it is between frames.

Today run() is a bare loop guarded by the volatile running flag. Each pass calls holder.lockCanvas(null). It then takes the holder monitor and calls scene.draw(c) only when state equals RunState.asRunning, and in the finally block it posts the canvas back with unlockCanvasAndPost. Nothing in the loop waits on anything. The only brake is whatever blocking lockCanvas does internally, which is probably tied to the display but is not something this class controls.

This causes two problems. The first is the stretch between the thread starting and markRunning() being called. The existing comment admits it: nothing is drawn, but the canvas is still posted. The loop spins locking and posting untouched canvases, so the user may see whatever the surface held before, and the thread burns CPU doing nothing. The second is the running phase. Redrawing a particle scene has no reason to run faster than a fixed, modest rate, yet nothing caps it. The loop goes as fast as lockCanvas lets it, which varies by device.

The class already uses the SurfaceHolder as its lock, and resize() and markRunning() synchronize on it. That makes the holder's monitor the natural thing to wait on. I want two waits in the loop. One blocks before any canvas is locked until the state becomes asRunning. The other sleeps out the remainder of each frame period after the canvas is posted. Both go through holder.wait, so any notifyAll on the holder wakes them.

That lets a stop request cut a wait short. I considered Thread.sleep for the frame gap, but then setRunning(false) could not wake the thread. A stop would have to wait out the rest of a frame, or someone would need to call interrupt(), and GameView only calls setRunning(false). With a monitor wait, setRunning can take the holder lock, set running, and call notifyAll. markRunning does the same after storing the state.

Waiting on the holder is safe here. wait() releases the monitor, so resize() and markRunning() are never blocked by the idle render thread. The waits happen outside the drawing block, never while a canvas is locked, so the surface is never held across a sleep.

For pacing I add a target of 30 frames per second. The period is 1000000000L / 30, which is 33333333 ns. The loop keeps an absolute deadline, nextFrame, seeded from System.nanoTime() before the loop starts. After each post it advances nextFrame by one period. If the new deadline is already past, the frame took too long, or the thread just came back from the long wait for markRunning. In that case I reset nextFrame to now and go straight on. A late frame then simply starts the next period from now, rather than triggering a burst of back-to-back frames to catch up. Otherwise it waits until the deadline.

The frame wait loops on the remaining time because wait() can return early or spuriously. The remaining nanoseconds are split into wait(millis, nanos) with remaining / 1000000L and remaining % 1000000L. The loop only waits while remaining is positive, so it never calls wait(0, 0), which would block forever.

Here is a concrete case. Suppose a frame's lock, draw and post take 5 ms. Today the loop immediately locks the next canvas. With the change, about 28.3 ms remain until the deadline, so the thread waits with wait(28, 333333), or somewhat less after rounding in the nanoTime reads. It then draws the next frame close to 33.3 ms after the previous one. Now suppose a frame takes 40 ms. The advanced deadline is behind now, so nextFrame is reset to now, there is no wait, and the following deadline is 33.3 ms after that. Before markRunning(), today's loop locks and posts a blank canvas on every pass. With the change it blocks in the run-state wait and calls lockCanvas not once until notified.

Both waits return a boolean meaning "keep going". It is false when running has been cleared or when the thread is interrupted. On interrupt I restore the interrupt flag and let run() break out. If the loop carried on instead, every later wait would throw at once, and the loop would turn back into a busy spin. The run-state wait returns running after the loop, so setRunning(false) while the thread is waiting for markRunning ends run() without touching the surface. A stop between frames ends the frame wait early, and the outer while (running) check or the returned false finishes the loop.

The check inside the synchronized drawing block stays. Once the run-state wait has returned true, state is asRunning, and nothing in this class ever clears it. The comment claiming that the canvas is still posted without drawing becomes false, so I reword it. I also extend the class comment: the holder is now shared with setRunning() as well, and it is the monitor the render loop waits on.

Callers keep the same surface. setRunning, markRunning, resize and the package-visible scene field are unchanged in signature, so GameView and the reflective lookup of gameThread in the title test keep working. The only difference callers see is timing. setRunning now briefly takes the holder lock, and it may wait for a frame in progress to finish drawing before it gets the lock. That is the same cost resize() already pays.

A test should pin several things down. Before markRunning(), the thread stays alive but never locks a canvas. After markRunning(), frames are posted no faster than roughly one per 33 ms. setRunning(false) during either wait lets a join with a short timeout succeed well inside one frame period. Interrupting the thread while it waits ends run() rather than leaving it spinning.

@@ -8,13 +8,20 @@
 import android.view.SurfaceHolder;
 
 /**
- * Render loop for the particle scene. The SurfaceHolder is the lock shared with resize() and
- * markRunning().
+ * Render loop for the particle scene. The SurfaceHolder is the lock shared with resize(),
+ * markRunning() and setRunning(), and the monitor the loop waits on between frames and until
+ * the scene is marked running.
  */
 final class GameThread extends Thread
 {
 	final GameView view;
 	
+	/** Frames per second the render loop aims for once the scene is running. */
+	private static final int TARGET_FPS = 30;
+
+	/** Length of one frame at TARGET_FPS, in nanoseconds. */
+	private static final long FRAME_PERIOD_NANOS = 1000000000L / TARGET_FPS;
+
 	private volatile boolean running = false;
 
 	private SurfaceHolder holder;	
@@ -68,20 +75,37 @@
 		synchronized (holder)
 		{
 			this.state = state;
+
+			// Wake the render loop if it is waiting for the scene to start
+			holder.notifyAll();
 		}
 	}
 
 	public final void setRunning(boolean r)
 	{
-		running = r;
+		// Synchronize on the surface holder
+		synchronized (holder)
+		{
+			running = r;
+
+			// Wake the render loop so that a stop takes effect without waiting out a frame
+			holder.notifyAll();
+		}
 	}
 
 	public final void run()
 	{
 		Canvas c;
+		long nextFrame = System.nanoTime();
 
 		while (running)
 		{						
+			// Block until markRunning() has been called instead of posting empty frames
+			if (!awaitRunState())
+			{
+				break;
+			}
+
 			c = null;
 
 			try
@@ -91,8 +115,8 @@
 
 				synchronized (holder)
 				{										
-					// Nothing is drawn until markRunning() has set the state, but the canvas is
-					// still posted.
+					// awaitRunState() only returns true once markRunning() has set the state, so
+					// this check holds on every frame that reaches it.
 					if (state == RunState.asRunning)
 					{
 						scene.draw(c); 
@@ -111,6 +135,74 @@
 					holder.unlockCanvasAndPost(c);
 				}
 			}
+
+			// Schedule the next frame one period after this one. If drawing fell behind, start
+			// counting again from now instead of rushing to catch up.
+			nextFrame += FRAME_PERIOD_NANOS;
+			long now = System.nanoTime();
+
+			if (nextFrame <= now)
+			{
+				nextFrame = now;
+			}
+			else if (!awaitNextFrame(nextFrame))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits on the surface holder until markRunning() has been called or the thread is stopped.
+	 * Returns true if the loop should go on drawing.
+	 */
+	private boolean awaitRunState()
+	{
+		synchronized (holder)
+		{
+			while (running && state != RunState.asRunning)
+			{
+				try
+				{
+					holder.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return running;
+		}
+	}
+
+	/**
+	 * Waits on the surface holder until the given System.nanoTime() deadline has passed or the
+	 * thread is stopped. Returns true if the loop should go on drawing.
+	 */
+	private boolean awaitNextFrame(long deadline)
+	{
+		synchronized (holder)
+		{
+			long remaining = deadline - System.nanoTime();
+
+			while (running && remaining > 0)
+			{
+				try
+				{
+					holder.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+				remaining = deadline - System.nanoTime();
+			}
+
+			return running;
 		}
 	}
 }
